When a page calls uploadFile, the uploaded paths go to whichever callback was registered last, not the one passed with that upload. Starting another upload or an image pick before the response arrives sends the paths to the wrong function. A failed upload only shows a message to the user, so the page never finds out. Each upload should answer its own callback and leave a pending pick alone. Pages should also be able to pass an optional failCallback, which receives a JSON string with reason, message and files. The on-screen messages should stay.

The trouble starts in the first two statements of uploadFile. It builds the template from the page's callback and writes it to activity.bridgeCallTemplate. In onSuccess the handler goes back to that same field, calls replace on it with the JSON array, and passes the result to loadJavascript. Between those two moments lies a whole network round trip, and the field holds only one value. Whatever was written last decides who gets the paths.

The class comment says as much: both selectImage and uploadFile store their template there, and a later call that overwrites it changes which callback gets the result. That is an accurate description of a defect. A page author passes a callback with a call and can reasonably expect that callback to get that call's answer.

A concrete case makes it plain. The page starts an upload with callback onA, and the field becomes onA('@params'). Before the server answers, it starts a second upload with callback onB, so the field becomes onB('@params'). The first response returns one path, a.jpg. Under the present lines the script that runs is onB('["a.jpg"]'), and the second response also goes to onB, so onA never hears anything. With the template held per upload, the first response runs onA('["a.jpg"]') and the second goes to onB with its own paths.

The interference works in the other direction too. If a pick is pending and an upload starts, the upload replaces the pick's template, and the picker's result then probably lands in the upload's callback, since the comment says the field is filled later with the result. So it is not enough for the handler to read a private copy. uploadFile also has to stop writing to the shared field.

The simplest fix that fits the code is a final local in uploadFile, captured by the anonymous response handler. I considered a map of templates keyed by some request id on the activity, but that adds bookkeeping and cleanup to solve something a closure solves for free. A field on the plugin would be no better than the present one if the same plugin object serves several calls, and I do not want the result to depend on how plugins are created.

The second gap is failure. There are three ways an upload goes wrong here: parseJson returns null, the state is something other than success, or onFailure is called. All three end in activity.showMsg and nothing else. The user sees a toast, but the page cannot re-enable a button, mark a thumbnail as failed or offer a retry, because from its side the call simply never returns.

I do not want to send failures through the existing callback. Pages today expect an array of paths there, and a page that parses the argument and loops over it would misbehave if an error object arrived instead. An extra optional parameter, failCallback, keeps the contract of callback as it is. A page that does not pass it gets no new script calls at all, only the same messages as before.

The failure argument should let the page act. I give it three fields. The reason separates the three branches: request for onFailure, response for a body that cannot be parsed, and rejected for a state other than success. The message is the text already shown on screen. The files are the paths the page passed in, so a handler shared by several uploads can tell which one failed and send the same list again. The loop rewrites its localPath variable to the cache path, but that leaves fileList untouched, so the list still holds what the page sent.

Quoting deserves care. The success path drops JSON between single quotes, which works for ordinary path names. A server message is free text and may hold double quotes or line breaks. Gson would write those as backslash sequences, and inside a JavaScript string literal the backslashes are consumed one level too early, leaving text that JSON.parse rejects. Encoding the object once to JSON and then encoding that text as a JSON string gives a proper double-quoted literal, so the page receives clean JSON whatever the message says.

Take an upload of /sdcard/1.jpg with failCallback onFail, where the server answers with a state other than success and the message too "big". Today the message appears and the page learns nothing. Afterwards the message still appears, and onFail receives a string that parses to reason rejected, message too "big" and files holding /sdcard/1.jpg. If the request itself fails, the message is 上传失败 and the reason is request.

I gather the three failure branches in one private method that shows the message first and then, if failCallback is not empty, runs the script. That keeps the on-screen text identical in each branch, since the method passes on exactly the string each branch shows today. If the server sends no message, showMsg gets null as it does now, and Gson by default leaves the null entry out of the object, so a page should treat message as optional in the rejected case.

Some things I leave alone on purpose. The success argument keeps its format, including the single quotes, because existing pages depend on it. The loading indicator is probably shared by overlapping uploads, but that concerns display rather than delivery of the outcome. The activity's bridgeCallTemplate stays, since picks still need it. It remains to be checked that nothing in the activity counts on an upload having filled that field; by its nature such a reader would already be getting whatever was written last.

The comments have to follow. The class comment currently says both methods store the template in the activity, which becomes false for uploads, and the remark in onSuccess about reading the template from the activity when the response arrives is exactly what goes away. The parameters a page can pass also deserve a description on handle, because failCallback is only useful if someone writing a page can find out about it and about the shape of its argument.

Tests should pin the ordering first: start two uploads with different callbacks, complete them in either order, and check that each script names its own callback. Another should set bridgeCallTemplate, start an upload and check that the field is unchanged. For failures, one test per reason should check the message shown and the parsed argument, with a message containing quotes and a line break among them. Last, a failing upload without failCallback should show the message and run no script.

@@ -1,9 +1,15 @@
 /*
  * Plugin for picking and uploading images from a web page. selectImage opens the local image
  * picker for a result, and uploadFile re-saves the listed files to cache and uploads them while a
- * loading indicator shows. Both store the page's callback as the template <callback>('@params') in
- * the activity's bridgeCallTemplate. That template is filled with the result later and run through
- * loadJavascript, so a later call that overwrites it changes which callback gets the result.
+ * loading indicator shows.
+ *
+ * selectImage stores the page's callback as the template <callback>('@params') in the activity's
+ * bridgeCallTemplate, to be filled with the picked images later. There is one such field, so a
+ * later selectImage replaces the callback of an earlier one.
+ *
+ * uploadFile does not touch that field. Each upload holds on to its own template until its response
+ * arrives, so uploads may overlap each other and a pending pick. A failed upload shows a message
+ * and is also reported to the page if it passed a failCallback.
  */
 package com.velbenor.sports.h5;
 
@@ -21,6 +27,7 @@
 import com.velbenor.sports.views.activitys.WebActivity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +36,27 @@
 public class H5FileUpload extends H5Plugin {
     private static final String LOG_TAG = "H5Bridge";
     /**
+     * Values of the reason field given to failCallback: the request itself failed, the response
+     * body could not be parsed, or the server answered with a state other than success.
+     */
+    private static final String FAIL_REQUEST = "request";
+    private static final String FAIL_RESPONSE = "response";
+    private static final String FAIL_REJECTED = "rejected";
+    /**
      * Request code passed to toActivityForResult, so the activity can match the picker's result.
      */
     public static final int SELECT_IMG_CODE = 0x100;
 
+    /**
+     * Runs the method named by the "method" parameter. Both methods take the name of a page function
+     * in "callback". uploadFile also takes:
+     * <ul>
+     * <li>files: the local paths to upload</li>
+     * <li>failCallback: optional name of a page function to call if the upload fails. Its argument
+     * is a JSON string with reason ("request", "response" or "rejected"), message (the text shown
+     * to the user) and files (the paths as the page passed them).</li>
+     * </ul>
+     */
     public String handle(WebActivity activity, Map<String, Object> params) {
         Log.i(LOG_TAG, "View is start params = [" + params + "]");
 
@@ -74,10 +98,13 @@
     }
 
     private void uploadFile() {
-        String template = params.get("callback") + "(\'@params\')";
-        activity.bridgeCallTemplate = template;
+        // Both callbacks belong to this upload alone. They are captured by the response handler
+        // below, so later bridge calls cannot redirect the result.
+        final String template = params.get("callback") + "(\'@params\')";
+        Object failParam = params.get("failCallback");
+        final String failCallback = failParam == null ? null : failParam.toString();
         // files must be a JSON array of strings; empty entries are skipped.
-        List<String> fileList = (List<String>) params.get("files");
+        final List<String> fileList = (List<String>) params.get("files");
         ImageFileModel imageFileModel = new ImageFileModel(activity);
         for (String localPath : fileList) {
             if (!TextUtils.isEmpty(localPath)) {
@@ -104,28 +131,48 @@
                 ApiRequestClient2<UploadResponseInfo> requestSvr = new ApiRequestClient2<>();
                 UploadResponseInfo data = requestSvr.parseJson(responseString, UploadResponseInfo.class);
                 if (data == null) {
-                    activity.showMsg("上传失败");
+                    reportUploadFailure(failCallback, FAIL_RESPONSE, "上传失败", fileList);
                     return;
                 }
                 // On state success the returned paths become a JSON array inside the template, for
-                // example cb('["a.jpg","b.jpg"]'). Any other state shows the server's message.
+                // example cb('["a.jpg","b.jpg"]'). Any other state is a failure that carries the
+                // server's message.
                 if ("success".equals(data.getState())) {
                     List<String> pathList = data.getResults().getPath();
                     String arrJson = new Gson().toJson(pathList);
-                    // The template is read from the activity when the response arrives, not
-                    // captured when the upload started.
-                    String resultJson = activity.bridgeCallTemplate.replace("@params", arrJson);
+                    String resultJson = template.replace("@params", arrJson);
                     loadJavascript(resultJson);
                 } else {
-                    activity.showMsg(data.getMessage());
+                    reportUploadFailure(failCallback, FAIL_REJECTED, data.getMessage(), fileList);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Network or HTTP failures show the same message as an unparsable response body.
-                activity.showMsg("上传失败");
+                // Network or HTTP failures show the same message as an unparsable response body; only
+                // the reason given to the page differs.
+                reportUploadFailure(failCallback, FAIL_REQUEST, "上传失败", fileList);
             }
         });
     }
+
+    /**
+     * Shows the message to the user and, if the page passed a failCallback, calls it with the
+     * details of the failed upload.
+     */
+    private void reportUploadFailure(String failCallback, String reason, String message, List<String> files) {
+        activity.showMsg(message);
+        if (TextUtils.isEmpty(failCallback)) {
+            return;
+        }
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("reason", reason);
+        failure.put("message", message);
+        failure.put("files", files);
+        Gson gson = new Gson();
+        // Encoded twice: first to JSON text, then to a quoted string literal holding that text, so
+        // quotes and line breaks in the server's message reach the page intact.
+        String argument = gson.toJson(gson.toJson(failure));
+        loadJavascript(failCallback + "(" + argument + ")");
+    }
 }
